The train tests for station information mostly accept any rows at all. After a direction is chosen, they only check that the list is not empty, so southbound trains left on screen would pass as northbound ones. The full-train test does not check which train carries the mark, and the station board test does not check which train it lists. Make these tests check which trains are shown. Also cover the opposite race, where a late southbound answer must not replace the northbound trains chosen after it. No existing check may be weakened.

The weakness is in what the train tests wait for. Most of them wait until `itemCount` is greater than zero, which says that the list has rows but not whose rows they are. For a screen whose job is to switch between two directions, that is the wrong question. A list that never changes after the first load satisfies such a wait just as well as a list that changes correctly.

The clearest case is `currentTrainsStayWhenTheScreenIsTurned`. After the tap on `text6`, it waits until the last call to `/timetables` has `direction` equal to `N` and the adapter has at least one item. The first half proves that the request goes out. The second half is already true of the southbound rows loaded a moment earlier, unless the screen empties its list on the tap, which this test does not establish. The northbound answer could be dropped entirely and the test could still pass.

Here it is with values. Suppose the southbound list starts with `0101`, the tap sends a request with `direction` equal to `N`, and the screen ignores the answer. The present condition sees `N` and a positive count, so it is true and the test ends green. With the new wait, `firstTrain(list)` gives `0101`, which equals `FIRST_SOUTHBOUND`, so the condition stays false and the wait fails as it should.

The number `0101` is not a new assumption. `currentTrainsAreThoseOfTheLastChosenDirection` already asserts that the first row for station 6 has `0101` in `text64` when southbound is chosen. The turned-screen test and the test without full days open the same screen for station 6, so the same number is the natural sign of southbound there. I give it one name, so that all these tests rest on the same fact.

For northbound I have no number stated in these tests, and I do not want to invent one. Instead I wait for a first train whose number is not empty and differs from `0101`. This relies on a train number belonging to one direction only, which is probably how the test timetable is built. It is weaker than naming the exact train, but it rules out the failure that matters, namely southbound rows passing as northbound.

Reading the first row needs some care while the list is loading. There may be no adapter, no items, or items that are not laid out yet. `firstTrain` therefore returns null when the count is zero, and it wraps the row lookup in `runCatching`, as the station page test probably does for a page that is not ready. A null never equals `0101`, and the northbound wait rejects it explicitly, so an unready list only means another round of waiting. In the final assertions a null makes the test fail, so nothing is hidden.

In the turned-screen test I keep the check on the request's `direction` as it is and follow it with the northbound wait. Then I tap `text7` and wait for `0101` again. The comment there says that the tabs still answer, yet only one of them is tapped today. Because the list is known to be northbound by then, the return to `0101` can only come from a real change of rows.

The race test covers only one order. Northbound is chosen, southbound is chosen again, the southbound answer runs first and the northbound answer runs late. Its last assertion on `0101` is sound, since a late northbound answer that got through would change the first row. However, the screen is also southbound before either tap, so the test never sees the chosen answer replace other trains. A screen that ignored every answer after the first load would probably pass it too.

The opposite order closes that gap. The new test taps northbound, southbound and northbound, then runs only what the last tap queued. The list must change from `0101` to another number. After that, the earlier requests run, the southbound one last among them, and the first train must still be the northbound one. A screen that ignores all later answers fails at the first step, and a screen that accepts whichever answer arrives last fails at the second.

I do not want to count on a fixed index for three taps. The new test takes a copy of the queue after the second tap, so everything beyond that size belongs to the third tap. The copy also keeps the loops safe if running a request queues another one. The existing case keeps `held[1]` and `held[0]`, because its order is already expressed that way. The scheduler setup is the same for both cases, so it moves into `withHeldRequests`, which still resets the handler in a `finally` block.

The test without full days asks only for a positive count in `recycler2` and `recycler1`. I keep the count for the dates, because nothing here tells me which dates to expect. For the trains I wait for `0101` instead, which implies that the list has rows. Losing the full days' answer should cost the marks and not the timetable, so the trains should be the usual southbound ones.

The full-train test says in its comment that train `0203` is the one with full reserved seats, but `awaitText` accepts the mark anywhere on the screen. A mark drawn on the wrong row would pass. I keep that wait and then look among the laid-out rows of `recycler1` for the one whose `text64` is `0203`. The platform's `findViewsWithText` searches inside that row and only goes into visible children, so a hidden label does not count. This expects the mark to be part of the train's row, which is the sensible place for it.

The two board tests repeat the same preparation, which is to wait past midnight when it is 23:58 or later, open tab 10 and wait for `trainRow1` on the page of station 11. The one with the `fa` qualifier stops there. An existing comment says that the midnight train `0001` has always left, yet neither test asserts it. `openTainanBoard` does the shared preparation and checks that the first number is neither blank nor `0001`. If the board listed departed trains and began with `0001`, both tests pass today and both would fail with the new check.

I considered comparing whole lists of train numbers instead of the first one. That would mean asking `rowView` for every position, and I would have to check how it treats rows that are off screen. The first row is already read that way here, and it is enough to tell the directions apart. The tests must therefore pin down three things: the rows belong to the chosen direction in both orders of arrival, the mark belongs to `0203`, and the board does not start with a train that has left.

@@ -18,12 +18,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.time.LocalTime
+
+/** The first southbound train of station 6; its northbound trains have other numbers. */
+private const val FIRST_SOUTHBOUND = "0101"
 
 /** The drawer's station information: a station's details, weather, parking, lockers, stores and trains. */
 class StationInfoTest : AppTest() {
@@ -56,48 +60,116 @@
 
     @Test
     fun firstTrainRowOpensTheTrainItShows() {
-        // Tainan's southbound board: its midnight train 0001 has always left, so the rows start later.
-        // Its last train leaves at 23:59, so from 23:58 the board waits for the new day's trains.
+        val (info, row) = openTainanBoard()
+        val number = row.findViewById<TextView>(R.id.trainNumber1)!!.text.toString()
+        tap(row)
+
+        val detail = launch(StationDetailActivity::class.java, awaitStarted(info))
+        val pager = view<ViewPager2>(detail, R.id.pager)
+        idleUntil("the train's page") { detail.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view != null }
+        val shown = detail.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        assertEquals(number, shown.findViewById<TextView>(R.id.noteText)!!.text.toString())
+    }
+
+    @Test
+    fun currentTrainsStayWhenTheScreenIsTurned() {
+        val intent = Intent(app, CurrentTrainActivity::class.java).putExtra("stationId", 6)
+        // Turned, the screen is built anew from its saved state: it still lists the trains, and its tabs still answer.
+        val trains = Robolectric.buildActivity(CurrentTrainActivity::class.java, intent).setup().recreate().get()
+        val list = view<RecyclerView>(trains, R.id.recycler1)
+        awaitSouthbound(list)
+        tap(view(trains, R.id.text6)) // northbound
+        idleUntil("the northbound trains") { backend.callsTo("/timetables").lastOrNull()?.param("direction") == "N" && list.adapter!!.itemCount > 0 }
+        awaitNorthbound(list)
+        tap(view(trains, R.id.text7)) // southbound again
+        awaitSouthbound(list)
+    }
+
+    @Test
+    fun currentTrainsShowWhenTheFullDaysCannotBeHad() {
+        val rail = backend.state.getAsJsonObject("rail")
+        val days = rail.remove("fullyOccupied") // the full days' request now fails
+        try {
+            val trains = launch(CurrentTrainActivity::class.java, Intent().putExtra("stationId", 6))
+            idleUntil("the dates") { view<RecyclerView>(trains, R.id.recycler2).adapter!!.itemCount > 0 }
+            awaitSouthbound(view<RecyclerView>(trains, R.id.recycler1))
+        } finally {
+            rail.add("fullyOccupied", days)
+        }
+    }
+
+    @Test
+    fun currentTrainsAreThoseOfTheLastChosenDirection() = withHeldRequests { trains, list, held ->
+        tap(view(trains, R.id.text6)) // northbound, whose answer comes last
+        tap(view(trains, R.id.text7)) // southbound again
+        held[1].run()
+        awaitSouthbound(list)
+        held[0].run()
+        idle(1500)
+        assertEquals(FIRST_SOUTHBOUND, firstTrain(list))
+    }
+
+    @Test
+    fun lateSouthboundTrainsDoNotReplaceTheNorthboundOnesChosenAfterThem() = withHeldRequests { trains, list, held ->
+        tap(view(trains, R.id.text6)) // northbound
+        tap(view(trains, R.id.text7)) // southbound, whose answer comes last
+        val late = held.toList()
+        tap(view(trains, R.id.text6)) // northbound again
+        held.drop(late.size).forEach { it.run() }
+        val northbound = awaitNorthbound(list)
+        late.forEach { it.run() }
+        idle(1500)
+        assertEquals(northbound, firstTrain(list))
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    fun currentTrainsMarkAFullDaysTrainsWhateverDigitsThePhoneWrites() {
+        val trains = launch(CurrentTrainActivity::class.java, Intent().putExtra("stationId", 2))
+        tap(rowView(view(trains, R.id.recycler2), 2)) // two days ahead, when train 0203's reserved seats are full
+        val full = app.getString(R.string.rail_train_full)
+        awaitText(trains, full)
+        // The mark stands in that train's own row.
+        val list = view<RecyclerView>(trains, R.id.recycler1)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text64)?.text.toString() == "0203" }
+        val marks = ArrayList<View>()
+        row.findViewsWithText(marks, full, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("train 0203 is marked full", marks.isNotEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    fun stationBoardListsTodaysTrainsWhateverDigitsThePhoneWrites() {
+        openTainanBoard()
+    }
+
+    /** Opens station information from the drawer, on the station tab at [tab]. */
+    private fun openStationPage(tab: Int): StationInfoActivity {
+        val info = launch(StationInfoActivity::class.java, openFromDrawer(R.id.stationInfoLayout))
+        tap(view<TabLayout>(info, R.id.tabLayout).getTabAt(tab)!!.view)
+        idle()
+        return info
+    }
+
+    /**
+     * Opens Tainan's southbound board and gives its first train row. Its midnight train 0001 has always left, so
+     * the rows start later. Its last train leaves at 23:59, so from 23:58 this waits for the new day's trains.
+     */
+    private fun openTainanBoard(): Pair<StationInfoActivity, View> {
         val now = LocalTime.now()
         if (now >= LocalTime.of(23, 58)) Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2_000)
         val info = openStationPage(10)
         val row = page(info, 11).findViewById<View>(R.id.trainRow1)!!
         idleUntil("Tainan's trains") { row.isShown }
         val number = row.findViewById<TextView>(R.id.trainNumber1)!!.text.toString()
-        tap(row)
-
-        val detail = launch(StationDetailActivity::class.java, awaitStarted(info))
-        val pager = view<ViewPager2>(detail, R.id.pager)
-        idleUntil("the train's page") { detail.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view != null }
-        val shown = detail.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-        assertEquals(number, shown.findViewById<TextView>(R.id.noteText)!!.text.toString())
-    }
-
-    @Test
-    fun currentTrainsStayWhenTheScreenIsTurned() {
-        val intent = Intent(app, CurrentTrainActivity::class.java).putExtra("stationId", 6)
-        // Turned, the screen is built anew from its saved state: it still lists the trains, and its tabs still answer.
-        val trains = Robolectric.buildActivity(CurrentTrainActivity::class.java, intent).setup().recreate().get()
-        val list = view<RecyclerView>(trains, R.id.recycler1)
-        idleUntil("the station's southbound trains") { (list.adapter?.itemCount ?: 0) > 0 }
-        tap(view(trains, R.id.text6)) // northbound
-        idleUntil("the northbound trains") { backend.callsTo("/timetables").lastOrNull()?.param("direction") == "N" && list.adapter!!.itemCount > 0 }
-    }
-
-    @Test
-    fun currentTrainsShowWhenTheFullDaysCannotBeHad() {
-        val rail = backend.state.getAsJsonObject("rail")
-        val days = rail.remove("fullyOccupied") // the full days' request now fails
-        try {
-            val trains = launch(CurrentTrainActivity::class.java, Intent().putExtra("stationId", 6))
-            idleUntil("the dates and trains") { view<RecyclerView>(trains, R.id.recycler2).adapter!!.itemCount > 0 && view<RecyclerView>(trains, R.id.recycler1).adapter!!.itemCount > 0 }
-        } finally {
-            rail.add("fullyOccupied", days)
-        }
-    }
-
-    @Test
-    fun currentTrainsAreThoseOfTheLastChosenDirection() {
+        assertTrue("the first row names its train", number.isNotBlank())
+        assertNotEquals("0001", number)
+        return info to row
+    }
+
+    /** Runs [check] once station 6's southbound trains show; requests made from then on wait in the list it is given. */
+    private fun withHeldRequests(check: (CurrentTrainActivity, RecyclerView, List<Runnable>) -> Unit) {
         val held = ArrayList<Runnable>()
         var hold = false
         val io = Schedulers.from { if (hold) held += it else Thread(it).start() }
@@ -105,43 +177,32 @@
         try {
             val trains = launch(CurrentTrainActivity::class.java, Intent().putExtra("stationId", 6))
             val list = view<RecyclerView>(trains, R.id.recycler1)
-            idleUntil("the southbound trains") { (list.adapter?.itemCount ?: 0) > 0 }
+            awaitSouthbound(list)
             hold = true
-            tap(view(trains, R.id.text6)) // northbound, whose answer comes last
-            tap(view(trains, R.id.text7)) // southbound again
-            held[1].run()
-            idleUntil("the southbound trains") { list.adapter!!.itemCount > 0 }
-            held[0].run()
-            idle(1500)
-            assertEquals("0101", rowView(list, 0).findViewById<TextView>(R.id.text64)!!.text.toString())
+            check(trains, list, held)
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
     }
 
-    @Test
-    @Config(qualifiers = "fa")
-    fun currentTrainsMarkAFullDaysTrainsWhateverDigitsThePhoneWrites() {
-        val trains = launch(CurrentTrainActivity::class.java, Intent().putExtra("stationId", 2))
-        tap(rowView(view(trains, R.id.recycler2), 2)) // two days ahead, when train 0203's reserved seats are full
-        awaitText(trains, app.getString(R.string.rail_train_full))
-    }
-
-    @Test
-    @Config(qualifiers = "fa")
-    fun stationBoardListsTodaysTrainsWhateverDigitsThePhoneWrites() {
-        val now = LocalTime.now()
-        if (now >= LocalTime.of(23, 58)) Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2_000)
-        val info = openStationPage(10)
-        idleUntil("Tainan's trains") { page(info, 11).findViewById<View>(R.id.trainRow1)!!.isShown }
-    }
-
-    /** Opens station information from the drawer, on the station tab at [tab]. */
-    private fun openStationPage(tab: Int): StationInfoActivity {
-        val info = launch(StationInfoActivity::class.java, openFromDrawer(R.id.stationInfoLayout))
-        tap(view<TabLayout>(info, R.id.tabLayout).getTabAt(tab)!!.view)
-        idle()
-        return info
+    /** The number of the first train in [list], or null while it shows none. */
+    private fun firstTrain(list: RecyclerView): String? {
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        return runCatching { rowView(list, 0).findViewById<TextView>(R.id.text64)!!.text.toString() }.getOrNull()
+    }
+
+    /** Waits until [list] shows station 6's southbound trains. */
+    private fun awaitSouthbound(list: RecyclerView) {
+        idleUntil("station 6's southbound trains") { firstTrain(list) == FIRST_SOUTHBOUND }
+    }
+
+    /** Waits until [list] shows station 6's northbound trains, and gives the first one's number. */
+    private fun awaitNorthbound(list: RecyclerView): String {
+        idleUntil("station 6's northbound trains") {
+            val first = firstTrain(list)
+            !first.isNullOrEmpty() && first != FIRST_SOUTHBOUND
+        }
+        return firstTrain(list)!!
     }
 }
 
